Picking the same equipment twice in the selector adds a second row for it, and that tool is then submitted as two entries. A wrongly picked tool also cannot be corrected. Picking a listed tool again should set its count instead, and picking a count of 0 should take it off the list.

Today the pick listener in showSelectorDialog looks up the id for the picked name in mlist, builds a new ToolsNumber and always appends it to mToolsNumbers. Nothing checks whether that tool is already listed. On confirm, every row in mToolsNumbers becomes its own ProductionRealiaBean, so repeats reach the server unchanged. The picker's second column runs from "0" to "299", so a row with count "0" can also be added and sent.

I want the picker to correct the list as well as grow it. After the id lookup, the listener will search mToolsNumbers for a row with the same id. If it finds one, it sets that row's count to the newly picked value, or removes the row when the value is "0", then notifies the adapter. Otherwise a new row is appended as now, unless the count is "0", in which case nothing is added. I replace the count instead of summing it. Summing would be the other obvious way to merge, but it cannot lower a count and could go past what the picker offers. With replacement, the last pick is what gets submitted.

The match uses getToolsId, which the confirm loop already calls, compared with the id just looked up. Names in the picker come from mlist, so that lookup should always find an id. Even if it returned "", the comparison still works. The confirm handler needs no change: it still maps each remaining row to one entry. The field comment on mToolsNumbers says showSelectorDialog only appends, which is no longer true, so I update it.

Two examples. Picking tool A with 3 and then A with 5 gives two rows today, [A:3, A:5], and two entries with A's id. After the change it gives one row, [A:5]. Picking A with 0 while [A:5] is listed adds [A:0] today and removes A after the change. A test should cover re-picking a listed tool, picking 0 for a listed and for an unlisted tool, and a plain first pick, which must still append.

@@ -62,8 +62,9 @@
     private JsonBean jsonbean;
     private ToolsRecycleAdapter adapter;
     /**
-     * Handed to ToolsRecycleAdapter at creation. showSelectorDialog appends to it and notifies the
-     * adapter, and confirm turns each entry into one production_realia item.
+     * Handed to ToolsRecycleAdapter at creation. showSelectorDialog keeps at most one row per tool
+     * (re-picking updates the count, a count of "0" removes the row) and notifies the adapter, and
+     * confirm turns each entry into one production_realia item.
      */
     private ArrayList<ToolsNumber> mToolsNumbers;
     private ArrayList<JsonBean.ProductionRealiaBean> mProductionList;
@@ -303,13 +304,34 @@
             picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
                 @Override
                 public void onItemPicked(String s, String s1, String s2) {
-                    ToolsNumber number = new ToolsNumber();
                     String tools = "";
                     for (int i = 0; i < mlist.size(); i++) {
                         if (mlist.get(i).getName().equals(s)) {
                             tools = mlist.get(i).getId();
                         }
                     }
+                    // A tool already in the list gets its count replaced instead of a second row;
+                    // a count of "0" removes it, or adds nothing if it was not listed.
+                    ToolsNumber existing = null;
+                    for (ToolsNumber t : mToolsNumbers) {
+                        if (tools.equals(t.getToolsId())) {
+                            existing = t;
+                            break;
+                        }
+                    }
+                    if (existing != null) {
+                        if ("0".equals(s1)) {
+                            mToolsNumbers.remove(existing);
+                        } else {
+                            existing.setToolsNumber(s1);
+                        }
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if ("0".equals(s1)) {
+                        return;
+                    }
+                    ToolsNumber number = new ToolsNumber();
                     number.setToolsName(s);
                     number.setToolsNumber(s1);
                     number.setToolsId(tools);
